The about-us screen's requests are hard to diagnose from the device log. All three requests log failures at debug level with the same bare "onError:" prefix and no stack trace, so nobody can tell which request failed or where. Replies are logged only by their message text, never by status, and some of that text is logged twice. An update-check reply with an unexpected status, or a link lookup that falls back to the default address, leaves no trace at all. Each request's log lines should say which request they belong to, what it asked for, what status came back, and when a reply goes unhandled or falls back.

The presenter runs three requests, checkUpdate, downloadApk and getLink. Each one builds a Subscriber whose callbacks touch only the view, apart from checkUpdate saving a forced-update status through LoginUtils, so logcat is the one place where the behaviour can be checked. Today every onError writes `Log.d(TAG, "onError: " + e.toString())`. All three requests share one prefix, the level is debug, and the throwable is never handed to Log, so the stack trace is lost. Each onNext logs `String.valueOf(myHttpResult.getMsg())`, and in the success branches of checkUpdate and downloadApk it logs the same message again. The status code drives every decision, yet it is never logged.

The gaps in checkUpdate matter most. The comment there already says that a status outside 0, 1, 100, 101 and 102 produces no visible reaction. Such a reply is silent in the log as well, and the debug line holds only whatever message the server sent. The 101 branch starts a download with no toast, so nothing shows which link was handed to the view. In getLink, both fallback paths pass the fixed address to setLink and log nothing to say a fallback happened. From the log, a real link cannot be told apart from the default one.

I keep the work to logging on purpose. Every toast, every setLink and goDown call, and their order stay as they are. For errors I switch to `Log.e(TAG, "<request> onError: " + e.toString(), e)`. The toString text stays in the message, as the downloadApk comment asks, because getMessage may be null. Passing e as the third argument makes Log print the full stack trace. I adjust that comment to mention the throwable. The update-check comment also gains a line saying why the throwable is passed.

For replies, one debug line per onNext carries the request name, the status and the message, and the duplicate logs inside the status-0 branches go away. I fix the downloadApk comment, which says status 0 "also logs the message a second time", because that stops being true. A non-zero downloadApk status now also logs a warning. In checkUpdate I add a final else branch that only logs a warning with the unhandled status. The comment about unknown statuses gets a note that they are logged, and the view still sees nothing. The 101 branch logs the link at info level before it calls goDown. In getLink both fallback paths log a warning before setLink, and the success path logs the link and name it passes on. I do not repeat the fallback address in the log text.

The request parameters are logged just before each subscribe call, outside the anonymous classes. That records version_code, client_type, type, fileName and id without capturing them in the subscribers. Capturing them could force the parameters to become final on older Java targets, and it would change nothing for the activity, which calls `checkUpdate(UtilsVersion.getVersionCode(this), CLIENT_TYPE, UPDATE_TYPE)`.

There is an edge case around null results. The new 101 log line and the getLink success log read `getResult()` before the view call does. If the server sends no result, the NullPointerException now comes from the log line and not from goDown or setLink. In both cases the exception leaves onNext before the view is touched, so the outcome does not change. String concatenation of a null message prints "null", just as `String.valueOf` did before.

Take an update check that returns status 103 with message "x". Today the log shows one debug line, "x", and nothing more. The toast and the view stay untouched. With the change, the log shows the parameters, then "checkUpdate onNext: status=103, msg=x", then a warning, "checkUpdate: unhandled status 103, msg=x", and the view is still untouched. For a getLink call that times out, the log today holds a debug "onError: java.net.SocketTimeoutException…", and it could belong to any of the three requests. Afterwards an error-level "getLink onError: …" with a stack trace appears, followed by the fallback warning. The toast and the fallback setLink call stay the same.

A test can stub AboutUsInterface and feed replies through the subscribers. It should show that the calls on the view are unchanged for statuses 0, 1, 100, 101, 102 and an unknown value, and for errors. A Robolectric shadow log can also check that an unknown status now writes a warning-level entry.

@@ -62,19 +62,19 @@
             @Override
             public void onError(Throwable e) {
                 // A network or parsing failure shows a generic service-error toast, and the view
-                // gets no download call.
+                // gets no download call. The throwable is passed to Log.e so its stack trace is kept.
                 baseInterface.showToast(Contents.SERVICE_ERRO);
-                Log.d(TAG, "onError: " + e.toString());
+                Log.e(TAG, "checkUpdate onError: " + e.toString(), e);
 
             }
 
             @Override
             public void onNext(MyHttpResult<UpdateBean> myHttpResult) {
-                Log.d(TAG, String.valueOf(myHttpResult.getMsg()));
+                Log.d(TAG, "checkUpdate onNext: status=" + myHttpResult.getStatus()
+                        + ", msg=" + myHttpResult.getMsg());
                 // Statuses 0 and 1 only show the server message. A status outside 0, 1, 100, 101
-                // and 102 produces no visible reaction.
+                // and 102 produces no visible reaction and is only logged as a warning.
                 if (myHttpResult.getStatus() == 0 || myHttpResult.getStatus() == 1) {
-                    Log.d(TAG, String.valueOf(myHttpResult.getMsg()));
                     baseInterface.showToast(myHttpResult.getMsg());
                 } else if (myHttpResult.getStatus() == 100 || myHttpResult.getStatus() == 102) {
                     //需要强制更新
@@ -87,10 +87,16 @@
                     LoginUtils.saveLoginCode(context, myHttpResult.getStatus());
                 } else if (myHttpResult.getStatus() == 101) {
                     // Status 101 starts the non-forced download without a toast and saves nothing.
+                    Log.i(TAG, "checkUpdate: optional update, link=" + myHttpResult.getResult().getLINK());
                     baseInterface.goDown(myHttpResult.getResult().getLINK());
+                } else {
+                    Log.w(TAG, "checkUpdate: unhandled status " + myHttpResult.getStatus()
+                            + ", msg=" + myHttpResult.getMsg());
                 }
             }
         };
+        Log.d(TAG, "checkUpdate: version_code=" + version_code + ", client_type=" + client_type
+                + ", type=" + type);
         aboutUsModel.checkUpdate(version_code, client_type, type).subscribe(subscriber);
         compositeSubscription.add(subscriber);
 
@@ -116,23 +122,26 @@
             @Override
             public void onError(Throwable e) {
                 baseInterface.showToast(Contents.SERVICE_ERRO);
-                // getMessage may be null, so the exception's string form is logged instead.
-                Log.d(TAG, "onError: " + e.toString());
+                // getMessage may be null, so the exception's string form is logged, together with
+                // the throwable itself for the stack trace.
+                Log.e(TAG, "downloadApk onError: " + e.toString(), e);
             }
 
             @Override
             public void onNext(MyHttpResult myHttpResult) {
-                Log.d(TAG, String.valueOf(myHttpResult.getMsg()));
+                Log.d(TAG, "downloadApk onNext: status=" + myHttpResult.getStatus()
+                        + ", msg=" + myHttpResult.getMsg());
                 // Both branches show the server message, so the user sees the same kind of toast
-                // for success and failure; only status 0 also logs the message a second time.
+                // for success and failure; a non-zero status is also logged as a warning.
                 if (myHttpResult.getStatus() == 0) {
-                    Log.d(TAG, String.valueOf(myHttpResult.getMsg()));
                     baseInterface.showToast(myHttpResult.getMsg());
                 } else {
+                    Log.w(TAG, "downloadApk failed: status=" + myHttpResult.getStatus());
                     baseInterface.showToast(myHttpResult.getMsg());
                 }
             }
         };
+        Log.d(TAG, "downloadApk: fileName=" + fileName);
         aboutUsModel.downloadApk(fileName).subscribe(subscriber);
         compositeSubscription.add(subscriber);
     }
@@ -157,26 +166,31 @@
             @Override
             public void onError(Throwable e) {
                 baseInterface.showToast(Contents.SERVICE_ERRO);
-                Log.d(TAG, "onError: " + e.toString());
+                Log.e(TAG, "getLink onError: " + e.toString(), e);
                 // This is the same fallback address as in the non-zero-status branch below; keep
                 // the two in step.
                 String url = "http://fcapp.campus.example/comb-404/#/oam";
+                Log.w(TAG, "getLink: request failed, using fallback link");
                 baseInterface.setLink(url,"获取失败");
             }
 
             @Override
             public void onNext(MyHttpResult<CommonServiceBean> myHttpResult) {
-                Log.d(TAG, String.valueOf(myHttpResult.getMsg()));
+                Log.d(TAG, "getLink onNext: status=" + myHttpResult.getStatus()
+                        + ", msg=" + myHttpResult.getMsg());
                 if (myHttpResult.getStatus() == 0) {
                     // Status 0 requires getResult() to be non-null.
+                    Log.d(TAG, "getLink: link=" + myHttpResult.getResult().getLINK()
+                            + ", name=" + myHttpResult.getResult().getNAME());
                     baseInterface.setLink(myHttpResult.getResult().getLINK(),myHttpResult.getResult().getNAME());
-                    Log.d(TAG, String.valueOf(myHttpResult.getMsg()));
                 } else {
+                    Log.w(TAG, "getLink: status " + myHttpResult.getStatus() + ", using fallback link");
                     String url = "http://fcapp.campus.example/comb-404/#/oam";
                     baseInterface.setLink(url,myHttpResult.getMsg());
                 }
             }
         };
+        Log.d(TAG, "getLink: id=" + id);
         aboutUsModel.getLink(id).subscribe(subscriber);
         compositeSubscription.add(subscriber);
     }
